Once someone denies the phone or storage permission and ticks "Don't ask again", this screen gets stuck. The Allow button in the denial dialog asks again, the system refuses at once without a prompt, and the same dialog comes straight back. The user has no way to grant the permission from here.

When a permission can no longer be requested, the screen should send the user to the app's page in system settings instead. On return it should show the current state of both permissions, storage as well as phone. Today only the phone checkbox is refreshed.

Today, both denial branches in onRequestPermissionsResult end the same way. The checkbox is unchecked, and showADialog offers an Allow button that simply requests the permission again. The phone branch calls requestPermission(), and the storage branch calls ActivityCompat.requestPermissions with RQ_RUNTIME_STORAGE. That works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, a new request returns a denial immediately, and that denial comes back into the same branch. The comment in the phone branch even says that a further denial "comes back to this branch and shows the dialog once more". For a permanent denial this is an endless loop: tap Allow, get an instant denial, see the dialog, tap Allow again. The Next button does the same, because it calls requestPermission() whenever READ_PHONE_STATE is missing.

Take an example. The user has permanently denied READ_PHONE_STATE and taps Next. requestPermission() fires and the result arrives with grantResults {DENIED, DENIED} under RQ_RUNTIME_PHONE_STATE. The current code unchecks the box and shows the "Allow App Recovery…" dialog. Tapping Allow repeats the whole cycle without the user ever seeing a system prompt. Under the new lines, the same result leads to a dialog that explains the permission is turned off and offers a "Settings" button. That button opens the app's details page, where the permission can actually be switched on.

The class already suggests this direction. SETTINGS_RESULT = 1234 is declared and never used, which reads like an unfinished plan to send the user to settings and come back with a result. I will use that code for the settings round trip rather than invent another.

To tell a permanent denial from an ordinary one, I rely on ActivityCompat.shouldShowRequestPermissionRationale. After the user has denied a permission, it returns true while the system will still prompt. It returns false once the user has opted out of further prompts. It also returns false before the first request ever happens. That ambiguity does not matter here, because the check only runs inside the denial branches, after a request has completed. It does matter for one case the file already handles. An empty grantResults array means the request was interrupted, and the comment in the phone case says such a result counts as denied. In that situation the rationale flag says nothing about the user's choice. So the new helper treats an empty result as never permanent, and the ordinary ask-again dialog stays in charge there.

For the phone branch, I check READ_PHONE_STATE, not CALL_PHONE. requestPermission() asks for both under one code, but the branch only looks at grantResults[0], which is READ_PHONE_STATE given the request order. Next also only depends on that permission. Keeping the permanence check on the same permission keeps the branch consistent with itself. When it is permanent, the branch shows the settings dialog and breaks out of the switch. Otherwise it falls through to the existing dialog, with its text and buttons unchanged. The comment above that dialog needs rewording, since a further denial can now lead to the settings dialog instead of the same dialog once more. The storage branch gets the same treatment for WRITE_EXTERNAL_STORAGE. Its comment about a second denial landing in the same branch stays true.

I considered folding the settings option into the existing dialog as a third button. showADialog, though, only takes two button labels and the ADialogClicked callbacks. Changing its shape would touch both existing call sites for no gain. A small method that builds on showADialog, with "Settings" and "Cancel" and an ADialogClicked that opens settings on the positive button, reuses the cancel and isFinishing handling already in showADialog. It also keeps the two ordinary dialogs exactly as they are.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It needs two new imports, android.net.Uri and android.provider.Settings. The launch goes through startActivityForResult with SETTINGS_RESULT. Some devices may not resolve that action. I wrap the start in a try/catch that prints the stack trace, matching how showADialog treats failures of show(), so a missing settings screen does not crash the permission screen. The settings page returns no meaningful result code. onActivityResult therefore only checks the request code and resyncs the checkboxes.

That resync is the second half of the problem. onResume only handles the phone box today, and only in one direction: it checks bt_phone_state_allow when READ_PHONE_STATE is held. The storage box is never brought in line. If the user grants storage in settings and comes back, bt_storage stays unchecked and clickable. The phone box is also left clickable after a grant made outside the result handler, because only the grant path in onRequestPermissionsResult calls setClickable(false). I want one routine that sets both boxes from the real permission state: checked and not clickable when granted, unchecked and clickable when not. onResume calls it, and so does onActivityResult for the settings round trip.

Running the refresh twice after returning from settings, once in onActivityResult and once in onResume, is harmless. Both calls set the same values. Setting the boxes to unchecked when a permission is missing is also safe. While its permission is missing, a box only becomes checked through a tap that starts a request, and the result handler runs before onResume when the system dialog closes. So by the time onResume runs, the handler has already unchecked a denied box. The onCreate comment still holds: when the skip flag is set, openDashboard finishes the activity before views are bound, so onResume and the refresh never run against null views.

A storage counterpart to isReadPhoneStatePermissionGranted is needed for the refresh. It follows the same pattern: checkSelfPermission on Marshmallow and later, and true before that, since older versions grant permissions at install time. I keep it private like the phone check. Nothing outside the class needs it, and the public request codes and showADialog keep their signatures.

The class header comment describes the denial dialog as only offering to ask again. It needs to mention that a settings dialog takes its place once the system stops asking, or it will mislead the next reader. The SETTINGS_RESULT declaration also gets a short comment, now that it has a purpose.

Callers will notice one difference. The test drives onRequestPermissionsResult directly with {GRANTED, GRANTED}, {DENIED, DENIED} and {DENIED}. The grant path behaves as before: the phone box stops being clickable. The denial calls still show a dialog, but which one now depends on the rationale flag. Robolectric's activity shadow probably reports no rationale unless a test sets it. In that case, a denial under test would now produce the settings dialog rather than the ask-again dialog, which is exactly the intended difference. The tests should pin down both paths. With the rationale flag set, a denial shows the dialog whose positive button requests again. Without it, a denial shows the dialog whose positive button starts the application details settings activity with the app's package. Another case should confirm that an empty grantResults still shows the ask-again dialog. One more should check that after permissions are granted through the shadow and the activity resumes, both checkboxes are checked and not clickable.

The rest of the screen is untouched. openDashboard, the skip flag, the purchase check and the Next and Skip flows behave as they do now. The new dialogs only appear where a denial already produced one.

@@ -2,7 +2,8 @@
  * Shows a one-time screen that asks for phone-state, call and storage permissions before the app's
  * main flow. Its buttons and checkboxes call ActivityCompat.requestPermissions. Each request code
  * has its own branch in onRequestPermissionsResult, and on denial that branch offers a dialog to
- * ask again. Next (once the phone permission is held) and Skip both lead to openDashboard.
+ * ask again, or, once the system will no longer ask, a dialog that leads to the app's page in
+ * system settings. Next (once the phone permission is held) and Skip both lead to openDashboard.
  * openDashboard saves a flag so that later launches skip this screen. It then opens the ad
  * activity or the main launcher, depending on purchase state.
  */
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
      */
     public static final  int RQ_RUNTIME_PHONE_STATE = 1002;
     public static final  int RQ_RUNTIME_STORAGE = 1003;
+    // Request code for the trip to the app's page in system settings, used once a permission
+    // can no longer be requested from here.
     private final int SETTINGS_RESULT = 1234;
     GCMPreferences gcmPreferences;
     private Button next_button;
@@ -118,8 +123,14 @@
 
                 } else {
                     bt_phone_state_allow.setChecked(false);
+                    if (isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE, grantResults)) {
+                        // Asking again would fail without a prompt, so only settings can help.
+                        showSettingsDialog("Phone permission has been turned off for this app. Open settings and allow it under Permissions to use the Caller ID feature.");
+                        break;
+                    }
                     // The Allow button here asks for both permissions again, so a further denial
-                    // comes back to this branch and shows the dialog once more.
+                    // comes back to this branch and shows this dialog again, or the settings
+                    // dialog once the system stops asking.
                     showADialog("Allow App Recovery to access your contacts in-order to use the Caller ID feature.",
                             "Allow", "Deny", new ADialogClicked() {
                                 @Override
@@ -151,6 +162,11 @@
 
                 } else {
                     bt_storage.setChecked(false);
+                    if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                        // Asking again would fail without a prompt, so only settings can help.
+                        showSettingsDialog("Storage permission has been turned off for this app. Open settings and allow it under Permissions to use app feature.");
+                        break;
+                    }
                     showADialog("Allow storage permission to write data to storage to use app feature.",
                             getString(R.string.allow), getString(R.string.deny), new ADialogClicked() {
                                 @Override
@@ -213,6 +229,53 @@
     }
 
     /**
+     * Shown instead of the ask-again dialog once a permission can no longer be requested. The
+     * positive button leads to the app's page in system settings, where the user can still grant
+     * it; coming back brings the checkboxes in line with what was chosen there.
+     */
+    private void showSettingsDialog(String msg) {
+        showADialog(msg, "Settings", "Cancel", new ADialogClicked() {
+            @Override
+            public void onPositiveClicked(DialogInterface dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegativeClicked(DialogInterface dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page in system settings. A device without that screen only prints
+     * the exception, so the permission screen stays usable.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_RESULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the permission state counts.
+        if (requestCode == SETTINGS_RESULT) {
+            refreshPermissionViews();
+        }
+    }
+
+    /**
      * The flag is saved before leaving, which is what makes onCreate skip this screen on later
      * launches. Users without a purchase go through the launch ad activity first.
      */
@@ -232,11 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checkbox is brought back in line with the permission state each time the screen
-        // returns, for example after the user grants the permission in system settings.
-        if (isReadPhoneStatePermissionGranted()) {
-            bt_phone_state_allow.setChecked(true);
-        }
+        // Both checkboxes are brought back in line with the permission state each time the
+        // screen returns, for example after the user grants a permission in system settings.
+        refreshPermissionViews();
 
     }
 
@@ -257,6 +318,45 @@
 
 
 
+    private boolean isStoragePermissionGranted() {
+        // Below API 23, permissions are granted at install time, as for the phone check above.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return true;
+        }
+    }
+
+
+    /**
+     * Only meaningful right after a denial: the system then stops offering a rationale once the
+     * user has chosen not to be asked again, and any further request fails without a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        // An empty result comes from an interrupted request, not from the user, so it never
+        // counts as a permanent denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+
+    /**
+     * A granted permission leaves its box checked and no longer clickable; a missing one leaves
+     * it unchecked and clickable, so a tap can ask again.
+     */
+    private void refreshPermissionViews() {
+        boolean phoneGranted = isReadPhoneStatePermissionGranted();
+        bt_phone_state_allow.setChecked(phoneGranted);
+        bt_phone_state_allow.setClickable(!phoneGranted);
+
+        boolean storageGranted = isStoragePermissionGranted();
+        bt_storage.setChecked(storageGranted);
+        bt_storage.setClickable(!storageGranted);
+    }
+
+
     protected void requestPermission() {
         // Both permissions share one request code, so their results arrive together under the
         // PHONE_STATE case.
